On API 28 and later the app info reports the version code as the full long value, where the major version sits in the upper 32 bits. For a package with major version 1 and version code 42, callers get "4294967338" and have no easy way to see either part. Callers need the major version and the plain (base) version code as separate values alongside the existing combined one. The combined value must stay exactly as it is today, and code that builds app info by hand must keep compiling.

Today `create` reads the package info with flags 0 and turns the version code into a string through `getVersionCode`. On API 28 and above that helper returns `Long.toString(packageInfo.getLongVersionCode())`. Its comment says that the long value carries the major version in its upper 32 bits and that a major version of 0 with code 42 gives "42". That comment is correct, but it only covers the easy case. Once a package sets a major version, the string becomes one large number that mixes two separate things. Anyone who wants to compare builds, or show "1 / 42", has to parse `versionCode` back into a long and shift it. That only works if they know the platform rule and the string really is numeric.

The gap is that `AppInfo` keeps only the combined string. `create` already has the `PackageInfo` in hand, so it is the natural place to split the value, rather than making every consumer undo the packing.

I keep `versionCode` exactly as it is, because callers, and whatever the info is sent to, probably depend on its current form. Alongside it I add two fields: `versionCodeMajor` as an int, and `baseVersionCode` as a string. I make the base a string to match how `versionCode` is already exposed. The major version goes in an int because it is always a small count and is 0 in the common case. Callers are unlikely to want to format it the way they format a version code.

The computation sits in two private helpers next to `getVersionCode`, with the same API 28 check. On 28 and above, the major part is `(int) (getLongVersionCode() >>> 32)` and the base part is `Integer.toString((int) getLongVersionCode())`, which keeps the lower 32 bits. Below 28 there is no major version, so it is 0, and the base is the int `versionCode` field, which is the same value `getVersionCode` already returns there. That helper needs the same deprecation suppression that `getVersionCode` has. I use an unsigned shift so that a major part with its top bit set does not pick up sign bits. The cast back to int simply keeps the low 32 bits of what remains.

Another option would be to derive both parts inside the constructor by parsing `versionCode`. I reject it. The constructor is public, and a hand-built `AppInfo` may pass any string there. Parsing would turn those calls into `NumberFormatException`s, which they do not throw today. Reading the parts directly from `PackageInfo` in `create` avoids that and needs no round trip through a string.

The public constructor is the compatibility concern. I leave the existing eight-argument signature in place and turn it into a delegating constructor. It passes 0 as the major version and reuses the given `versionCode` as the base. For any value built from a pre-28 device, or from a package with major version 0, that is exactly right. For other hand-built values it is a sensible, documented default. A second, longer constructor takes `versionCode`, then `versionCodeMajor` and `baseVersionCode`, then `versionName` and `config`. It does all the field assignments. The overloads differ in parameter count, so existing calls cannot become ambiguous.

`create` then gets both new values from the helpers right after `getVersionCode`. Its return statement calls the longer constructor and now wraps the argument list over two lines. I extend the `@return` line of the javadoc so readers of `create` know the split parts are filled in. The comment in `getVersionCode` stays true as written, because that method does not change.

Take major version 1 and code 42 on API 28 or later. `getLongVersionCode()` is 4294967296 + 42 = 4294967338. Today the only result is `versionCode` "4294967338". With the new fields, `versionCode` is still "4294967338", `versionCodeMajor` is 1 and `baseVersionCode` is "42". Now take major version 0 and code 42. Today that gives "42". Afterwards it gives "42", 0 and "42". Below API 28 with `versionCode` 7, it gives "7", 0 and "7".

On edge cases: a base code above `Integer.MAX_VALUE` would print as a negative number after the int cast. That matches how the platform's own int `versionCode` field represents the low half, so I accept it rather than inventing an unsigned format. `versionName`, its "0.0" fallback, the platform name, the shared `scopes` list reference and the propagated `NameNotFoundException` all stay as they are.

A test should cover the following. On an API 28+ configuration, a package with major 1 and code 42 yields "4294967338", 1 and "42", and a major-0 package yields identical `versionCode` and `baseVersionCode` with major 0. Below 28 the major is 0. The eight-argument constructor should leave `versionCodeMajor` at 0 and copy `versionCode` into `baseVersionCode` unchanged, even for a non-numeric string.

@@ -23,6 +23,16 @@
     public final String platform;
     public final String packageName;
     public final String versionCode;  // version code as a string
+    /**
+     * The major version code, taken from the upper 32 bits of the long version code. It is 0
+     * below API 28 or when the package sets no major version.
+     */
+    public final int versionCodeMajor;
+    /**
+     * The version code without its major part, as a string. It equals versionCode when the
+     * major version is 0.
+     */
+    public final String baseVersionCode;
     public final String versionName;  // "0.0" when the package has no versionName
     public final Logger config;
 
@@ -36,12 +46,31 @@
             String versionName,
             Logger config) {
 
+        // Without separate parts, the whole version code is kept as the base with major 0.
+        this(key, secret, scopes, platform, packageName, versionCode, 0, versionCode, versionName,
+                config);
+    }
+
+    public AppInfo(
+            String key,
+            String secret,
+            List scopes,
+            String platform,
+            String packageName,
+            String versionCode,
+            int versionCodeMajor,
+            String baseVersionCode,
+            String versionName,
+            Logger config) {
+
         this.key = key;
         this.secret = secret;
         this.scopes = scopes;
         this.platform = platform;
         this.packageName = packageName;
         this.versionCode = versionCode;
+        this.versionCodeMajor = versionCodeMajor;
+        this.baseVersionCode = baseVersionCode;
         this.versionName = versionName;
         this.config = config;
     }
@@ -55,7 +84,8 @@
      * @param secret        the client secret argument.
      * @param scopes        the allowed scopes.
      * @param config        the logger configuration.
-     * @return an object representing the app info.
+     * @return an object representing the app info, including the major and base parts of the
+     *         version code.
      */
     public static AppInfo create(
             Context context,
@@ -72,12 +102,15 @@
         // caller.
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         String versionCode = getVersionCode(packageInfo);
+        int versionCodeMajor = getVersionCodeMajor(packageInfo);
+        String baseVersionCode = getBaseVersionCode(packageInfo);
         String versionName = packageInfo.versionName;
 
         // If the version name is empty, "0.0" will be passed.
         versionName = (versionName == null) ? "0.0" : versionName;
         // Only the platform name is kept, not the Platform object.
-        return new AppInfo(key, secret, scopes, platformName, packageName, versionCode, versionName, config);
+        return new AppInfo(key, secret, scopes, platformName, packageName, versionCode,
+                versionCodeMajor, baseVersionCode, versionName, config);
     }
 
     @SuppressWarnings("deprecation")
@@ -91,4 +124,21 @@
         // suppression.
         return Integer.toString(packageInfo.versionCode);
     }
+
+    private static int getVersionCodeMajor(PackageInfo packageInfo) {
+        // The major version lives in the upper 32 bits of the long version code from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (int) (packageInfo.getLongVersionCode() >>> 32);
+        }
+        return 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getBaseVersionCode(PackageInfo packageInfo) {
+        // The lower 32 bits hold the version code without its major part.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Integer.toString((int) packageInfo.getLongVersionCode());
+        }
+        return Integer.toString(packageInfo.versionCode);
+    }
 }
